A mistyped digit in the calculator can only be undone with C, which also throws away the running total and the waiting operator. A negative right operand cannot be typed at all: in 3 * - 2 the minus counts as another operator.

Please add keys that work on the number being typed only: CE sets it to 0, <- takes back the last character, and +/- flips its sign. They should do nothing while a result is shown. A lone 0 should give way to the next digit, so 0 then 5 shows 5, not 05.

The only key that takes anything back today is C, and its branch in press resets everything: result goes to zero, operator goes back to "=", newNumber becomes true and the display shows 0. Someone who has entered 12 + 34 and meant 35 therefore loses the 12 and the plus along with the wrong digit. In a long sum that means starting again, which is the main reason to want something finer.

The second gap is the sign. Any key that is neither C, a digit nor a point lands in the last branch, and there a minus is always an operator. Two operators in a row reuse the result as the right operand, as the comment there says with 5 + +. So for 3 * - 2 = the minus applies the waiting * to 3 and 3 and shows 9, and the equals then gives 7. The user wanted -6 and gets a believable wrong number with no warning.

Both gaps concern the number being typed, so I treat them as one thing: a group of keys that change the text in the display and leave result and operator alone. The grid has five rows of four for 17 keys, with C alone at the bottom, so three more keys fill it exactly and no layout change is needed. I put CE, <- and +/- next to C, so everything that clears or corrects sits in one row. The labels are plain ASCII, because an arrow or a combined plus-minus sign depends on the font having it, and the same strings double as the action commands passed to press.

The alternative the code suggests for the sign is to let a minus straight after an operator start a negative number. I decide against it. It would change what two operators in a row do, and that reuse of the result is documented behaviour. A separate key gives 3 * 2 +/- = as -6 and leaves the old sequences as they are.

The flag newNumber already separates a number being typed from a result being shown, so the new branch acts only when it is false. After an operator, after equals, after C or after the error text, the three keys do nothing. That keeps display and result in step: if <- could shorten a shown 15 to 1 while result still held 15, the next operator would compute with a number the user cannot see. It also means a shown result cannot be negated with +/-, which I accept as the price of a simple rule.

The tempting mistake is to set newNumber back to true when the correction arrives at 0, since that looks like a fresh start. The operator branch then takes result as the right operand, and 5 + 3 CE = would show 10. I leave the flag false, so the 0 counts as typed and the sum is 5. The consequence is that 5 * 3 CE + multiplies by that 0 and shows 0, which is consistent: the entry really is 0 at that point.

Leaving the flag false exposes a weakness in the digit branch. It drops the shown text only when newNumber is true, so a 0 left by a correction would grow into 05 at the next digit. The same happens today when someone simply types 0 and then 5. I make a shown 0 count as empty text there. Typing 0 and 5 then shows 5, and two zeros show 0 instead of 00. A point after 0 still gives "0.", because the line that handles an empty text with a point produces exactly that. The values computed do not move, only the text while typing.

The text rules for corrections need some care. Taking back the only digit leaves an empty string, and taking back the digit of -5 leaves a bare minus; neither can be parsed by BigDecimal, so both become 0. Shortening "-0." would leave -0, and the next digit would make -05, so that becomes 0 as well and the sign is lost. For the same reason +/- leaves a plain 0 alone, while "0." does turn into "-0." so that -0.5 can be entered after the point.

For callers little changes. Calc builds the dialog through its two constructors and another window opens it by class, and neither of those is affected. Anyone who passes one of the three new strings to press today has it treated as an operator, which is hardly something to rely on.

A test can drive press and read getDisplay. It should pin 12 + 34 <- 5 = as 47, 5 + 3 CE = as 5, and 3 * 2 +/- = as -6. It should also check that 5 <- shows 0 and a following 7 shows 7, that 5 +/- <- shows 0, that all three keys leave a result such as 15 untouched, and that 5 + + still shows 10.

@@ -2,6 +2,8 @@
  * Works left to right with no precedence. result holds the total so far, operator holds the
  * operator still waiting for its right operand, and newNumber says whether the next digit starts a
  * fresh number. For 2 + 3 * 4 =, pressing * applies the waiting + to give 5, and = then gives 20.
+ * While newNumber is false a number is being typed, and CE, <- and +/- change that number alone;
+ * result and operator stay as they are. A lone 0 in the display gives way to the next digit.
  */
 package rs.evvinor.calculator;
 
@@ -21,8 +23,9 @@
 import rs.evvinor.swing.PzDialog;
 
 /**
- * A small calculator: digits, the four operations (each applied to the result so far), equals
- * and clear.
+ * A small calculator: digits, the four operations (each applied to the result so far), equals,
+ * clear, and three keys that correct the number being typed: CE sets it to 0, <- takes back its
+ * last character and +/- flips its sign.
  */
 public class Calculator extends PzDialog {
 
@@ -51,9 +54,10 @@
 		display.setEditable(false);
 		display.setHorizontalAlignment(SwingConstants.RIGHT);
 		display.setFont(display.getFont().deriveFont(Font.BOLD, 18f));
-		// Five rows of four hold the 17 keys, so C sits alone in the last row.
+		// Five rows of four hold the 20 keys; the last row has those that clear or correct.
 		JPanel keys = new JPanel(new GridLayout(5, 4, 3, 3));
-		for (String key : new String[] {"7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-", "0", ".", "=", "+", "C"}) {
+		for (String key : new String[] {"7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-", "0", ".", "=", "+",
+				"C", "CE", "<-", "+/-"}) {
 			JButton button = new JButton(key);
 			button.setActionCommand(key);
 			button.addActionListener(this);
@@ -69,17 +73,25 @@
 		press(e.getActionCommand());
 	}
 
-	/** One key: a digit or point adds to the number shown, an operator applies the last one. */
+	/**
+	 * One key: a digit or point adds to the number shown, an operator applies the last one, and
+	 * CE, <- and +/- correct the number being typed. Those three do nothing while a result is shown.
+	 */
 	public void press(String key) {
 		if (key.equals("C")) {
 			result = BigDecimal.ZERO;
 			operator = "=";
 			newNumber = true;
 			display.setText("0");
+		} else if (key.equals("CE") || key.equals("<-") || key.equals("+/-")) {
+			// A shown result is left alone, so the display never differs from result.
+			if (!newNumber) {
+				display.setText(correct(display.getText(), key));
+			}
 		} else if (Character.isDigit(key.charAt(0)) || key.equals(".")) {
-			// A fresh number drops the shown text, so after clear or an operator, 5 shows 5 and
-			// not 05.
-			String text = newNumber ? "" : display.getText();
+			// A fresh number drops the shown text, and so does a lone 0, typed or left by a
+			// correction: 5 then shows 5 and not 05.
+			String text = newNumber || display.getText().equals("0") ? "" : display.getText();
 			if (!(key.equals(".") && text.contains("."))) {
 				// A second point is ignored, and a point typed first shows as 0.
 				display.setText(text.isEmpty() && key.equals(".") ? "0." : text + key);
@@ -87,6 +99,7 @@
 			newNumber = false;
 		} else {
 			// Two operators in a row reuse the result as the right operand: 5 + + shows 10.
+			// A number corrected to 0 still counts as typed: 5 + 3 CE = shows 5.
 			BigDecimal value = newNumber ? result : new BigDecimal(display.getText());
 			try {
 				result = apply(result, operator, value);
@@ -103,6 +116,26 @@
 
 	public String getDisplay() {
 		return display.getText();
+	}
+
+	/** The typed text after one correcting key; always a number that can be read and typed on. */
+	private static String correct(String text, String key) {
+		switch (key) {
+		case "CE":
+			return "0";
+		case "<-":
+			String rest = text.substring(0, text.length() - 1);
+			// Nothing or a bare sign is no number, and -0 would grow into -05.
+			return rest.isEmpty() || rest.equals("-") || rest.equals("-0") ? "0" : rest;
+		case "+/-":
+			if (text.startsWith("-")) {
+				return text.substring(1);
+			}
+			// A plain 0 takes no sign, but "0." does, so that -0.5 can be typed.
+			return text.equals("0") ? text : "-" + text;
+		default:
+			return text;
+		}
 	}
 
 	private static BigDecimal apply(BigDecimal left, String operator, BigDecimal right) {
